The work-report app wants a badge that shows how many of the employees I follow have a work report I have not looked at yet. Today the only way to get that number is to call the follow-list endpoint and count the flagged entries on the client. That sends names, avatar URLs and dates for every follow just to get one number. Please add a lightweight GET endpoint under the same accountFollow path. It should return the number of visible follows and how many of them currently show an update. It must apply exactly the same visibility rules as the follow list, so the badge and the list never disagree.

Right now `followList` does everything inline. It loads the account's follow rows from the follow service and asks `oAExternalInterface.getEmployeeId` for the ids the account may see. It keeps only the follows whose followed id is in that list, then loops over the survivors. For each one it loads the `EmployeeAccount` and skips it unless `getDeleteFlag()` is exactly 0. For each entry that passes, it builds an `AccountFollowReponse` with name, avatar URL, `finalReportDate` and `isUpdate`. The last two come from `getFollowAccountReportMap`, and the loop reads `isUpdate` by passing its string form through `Boolean.parseBoolean`.

A client that only wants "how many have something new" pays for all of that. It gets the whole list, including the H5_MOBILE_URL-prefixed avatar strings, and counts the `isUpdate` true entries itself. The count depends on two filters: the external employee ids and the deleteFlag. A dedicated badge endpoint therefore only makes sense if it applies both filters the same way. Otherwise the badge could say 3 while the list shows two flagged people.

I want one place that answers "which follow rows may this account see". The external-id narrowing is the part I can lift cleanly. It takes only an account id and returns a list. It does not touch the request, and it does not build any response objects. I'll move it into a private method, `getControlledFollowList(Long accountId)`. It keeps the same loop and the same `StringUtils.isEmpty(employeeIds)` guard, and it returns the new `ArrayList` it fills. `followList` then gets its `accountFollowControlList` from that method in a single call. The rest of `followList`, including the deleteFlag check and the response building, stays exactly as it is.

I considered also moving the deleteFlag check into the shared method, since the badge needs it too. I'm leaving it where it is. Moving it would mean restructuring the body of the `followList` loop. The loop already loads the `EmployeeAccount` once per entry and only then builds the response, and that works. The new endpoint repeats the two-line check with the same `== 0` comparison. The order also stays the same in both places: external-id filter first, then deleteFlag, then the report helper. That keeps the two endpoints in step with a very small amount of duplication.

Another option is to make `followList` itself return a map with the list and a count. It returns a bare `List<AccountFollowReponse>` today, and clients parse it as an array. Wrapping it would break them. Adding a query parameter that switches the return shape would be confusing in the same way. A separate GET under the same prefix leaves the existing contract alone. I'll call it `followUpdateCount`, since clients have to call it by that name.

The new handler reads the token from the request attribute the same way `followList` does. It calls `getControlledFollowList(atv.getId())` and loops over the result. For each follow it loads the `EmployeeAccount` and skips it unless the deleteFlag is 0. Otherwise it increments `total` and calls `getFollowAccountReportMap` with the viewer id, the followed id and the follow name. If `isUpdate` parses as true, it increments `updateCount`. It returns a `HashMap` with the keys "total" and "updateCount". "total" equals the size of the list `followList` would return for the same account at the same moment. "updateCount" equals the number of entries in that list with `isUpdate` true. The report helper stays untouched, so the update semantics stay the same as in the list.

Here is a concrete case. Say the account follows employees 11, 12 and 13, and the external interface returns [11, 12]. Employee 12's account has deleteFlag 1. Employee 11 has a report in Redis with a date still inside the critical-day window, and the viewer has no browse time stored for 11. Today `followList` drops 13 because it is not in the external list, drops 12 because of the deleteFlag, and returns one entry for 11 with `isUpdate` true. The client then counts one. With the new endpoint, the same state gives {"total": 1, "updateCount": 1}. The list response does not change.

Now suppose the viewer's stored browse time for 11 is later than the report's creation time. `followList` still returns the one entry, now with `isUpdate` false. The new endpoint returns {"total": 1, "updateCount": 0}. Both results come from the same helper call with the same arguments, so they cannot drift apart.

For edge cases: if the account follows nobody, or the external interface returns null, the shared method returns an empty list. The endpoint then answers with total 0 and updateCount 0. If `service.list` returns null, the for-each in the shared method throws, exactly as the inline loop in `followList` does today. I'm not changing that behaviour here, because it belongs to the list endpoint too. A missing token attribute fails at `atv.getId()` in the new handler, just as it does in every other handler in the class. If the report helper or the browse value throws on malformed Redis data, the count endpoint fails the same way the list would. That is consistent, and it is not something this feature should hide.

Cost per request is about what the list costs minus the avatar string building. There is one follow-service read and one external-interface read. Each visible follow adds one account lookup and one or two Redis reads. That is the same order of work as `followList`. The client gets a much smaller response and does no counting of its own.

Two comments need attention. The class header describes what the controller serves, so it should mention the count endpoint and that it uses the same narrowing. In `followList`, one comment says `accountFollowControlList` "is built above and never null". After the change it is not built above any more. It comes from the shared method, which always returns a non-null list. The comment has to say that instead. The comment on the external-id lookup moves into the shared method along with the code it describes.

The shared method goes next to the other private helper, just before `queryControlEmployee`. The new endpoint goes right after `followList`, since the two form a pair. No new imports are needed. `List`, `ArrayList`, `HashMap`, `Map`, `EmployeeAccount` and `RequestMapping` are all imported already, and every service the new code calls is already injected and called the same way elsewhere in the class.

A test should cover the example above. Mock the follow service to return three follows and the external interface to return two ids, one of them with a deleted account. Stub the report helper's Redis reads so that the remaining follow counts as updated. Then assert that `followUpdateCount` returns total 1 and updateCount 1. A second test should call `followList` and `followUpdateCount` on the same fixtures. It should assert that "total" equals the list size and "updateCount" equals the number of entries whose `getIsUpdate()` is true. That pins the promise that badge and list agree. A third test with an empty follow list should expect zeros.

@@ -1,7 +1,9 @@
 /*
  * Serves the follow and department-browse endpoints of the work-report module for the account
  * found in the request attribute "token". Follow and unfollow write through the follow service,
- * and the follow list is narrowed to employees the external interface returns for the account. The
+ * and the follow list is narrowed to employees the external interface returns for the account. A
+ * lightweight count endpoint applies the same narrowing and deleteFlag check and reports how many
+ * of the visible follows currently carry an update flag, for a badge on the client. The
  * department endpoint walks the department tree according to the account's control type and lists
  * employees of the clicked department. Every employee entry is enriched through
  * getFollowAccountReportMap. That helper reads a "reportDate|createTime" value from Redis and
@@ -154,24 +156,12 @@
     @RequestMapping(value = "followList", method = RequestMethod.GET)
     public Object followList(HttpServletRequest req) {
         AccountTokenValue atv = (AccountTokenValue) req.getAttribute("token");
-        //查询关注列表
-        List<AccountFollow> accountFollowList = service.list(atv.getId());
-        // Ids of employees the external interface returns for this account; a followed id outside
-        // this list is dropped below.
-        List<Long> employeeIds = oAExternalInterface.getEmployeeId(atv.getId());
-        List<AccountFollow> accountFollowControlList = new ArrayList<>();
-        for (AccountFollow accountFollow:accountFollowList) {
-            // Spring's StringUtils.isEmpty(Object) is true only for null or "", so for a list it
-            // is just a null check; an empty list makes contains false anyway.
-            if(!StringUtils.isEmpty(employeeIds) &&
-                    employeeIds.contains(accountFollow.getFollowAccountId())){
-                accountFollowControlList.add(accountFollow);
-            }
-        }
+        // Follows narrowed to employees the external interface returns for this account; the
+        // count endpoint uses the same narrowing.
+        List<AccountFollow> accountFollowControlList = getControlledFollowList(atv.getId());
         //被关注人对象AccountFollowReponse封装类（因为要展示工作汇报时间，AccountFollow无法封装该字段）
         List<AccountFollowReponse> afResponse = new ArrayList<>();
-        // accountFollowControlList is built above and never null, so only the size test matters
-        // here.
+        // getControlledFollowList never returns null, so only the size test matters here.
         if (accountFollowControlList != null && accountFollowControlList.size() > 0) {
             for (AccountFollow accountFollow : accountFollowControlList) {
                 // The account is loaded once per followed employee, and only a deleteFlag of
@@ -210,6 +200,38 @@
     }
 
     /***.
+     * 我的关注中有新汇报的人数（用于终端角标）
+     *
+     * @param req http请求
+     * @return 可见关注人数total 与 有新汇报的人数updateCount
+     */
+    @RequestMapping(value = "followUpdateCount", method = RequestMethod.GET)
+    public Object followUpdateCount(HttpServletRequest req) {
+        AccountTokenValue atv = (AccountTokenValue) req.getAttribute("token");
+        // The same visibility rules as followList apply, in the same order: the external employee
+        // ids first, then a deleteFlag of exactly 0, so total equals the size of that list.
+        List<AccountFollow> accountFollowControlList = getControlledFollowList(atv.getId());
+        int total = 0;
+        int updateCount = 0;
+        for (AccountFollow accountFollow : accountFollowControlList) {
+            EmployeeAccount employeeAccount = employeeAccountService.getEmployeeAccount(accountFollow.getFollowAccountId());
+            if (employeeAccount.getDeleteFlag() == 0) {
+                total++;
+                // The update flag comes from the same helper as in followList, so the badge and
+                // the list agree for the same viewer and moment.
+                Map<String, Object> followAccountReportMap = getFollowAccountReportMap(atv.getId(), accountFollow.getFollowAccountId(), accountFollow.getFollowAccountName());
+                if (Boolean.parseBoolean(String.valueOf(followAccountReportMap.get("isUpdate")))) {
+                    updateCount++;
+                }
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("total", total);
+        map.put("updateCount", updateCount);
+        return map;
+    }
+
+    /***.
      * 根据被关注员工最新汇报和关注人查看汇报的时间来判断是否有最新汇报
      * 1.查询被关注人最新一次汇报
      * 2.判断汇报日期加上临界天数（可配置）是否不早于今天
@@ -287,6 +309,30 @@
         }
 
         return resultMap;
+    }
+
+    /***.
+     * 查询我的关注中属于可查看员工范围的记录
+     *
+     * @param accountId 我的id
+     * @return 过滤后的关注列表，不会为null
+     */
+    private List<AccountFollow> getControlledFollowList(Long accountId) {
+        //查询关注列表
+        List<AccountFollow> accountFollowList = service.list(accountId);
+        // Ids of employees the external interface returns for this account; a followed id outside
+        // this list is dropped below.
+        List<Long> employeeIds = oAExternalInterface.getEmployeeId(accountId);
+        List<AccountFollow> accountFollowControlList = new ArrayList<>();
+        for (AccountFollow accountFollow:accountFollowList) {
+            // Spring's StringUtils.isEmpty(Object) is true only for null or "", so for a list it
+            // is just a null check; an empty list makes contains false anyway.
+            if(!StringUtils.isEmpty(employeeIds) &&
+                    employeeIds.contains(accountFollow.getFollowAccountId())){
+                accountFollowControlList.add(accountFollow);
+            }
+        }
+        return accountFollowControlList;
     }
 
     /***.
